When setAutoDarkMode gets a status bar or navigation bar color id that matches no resource, for example a plain color value passed by mistake, the failure does not say which of the two arguments is wrong. The error should name the offending argument and its value, so that the caller can fix it quickly.

setAutoDarkMode takes two Int arguments, statusBarColorId and navigationBarColorId, and hands both to the ImmersionBar builder unchecked. The names say they are resource ids, but the type is plain Int, so a color value such as Color.WHITE compiles just as well. The library then probably fails in its own resource lookup with the platform's Resources.NotFoundException, which knows the number but not the parameter it came from. With two ids in one chain, that leaves the caller guessing.

I want a small private check that looks the id up through aty.resources.getResourceName and returns it unchanged when it exists. On failure it throws Resources.NotFoundException again, with the parameter name and the hex id in the text and the platform exception as its cause. Keeping that exception type means that any code catching it keeps working. I prefer this to insisting that the resource type is "color", because a drawable resource defined as a color value probably works today and would then be rejected. I also prefer it to resolving the color here, which would bring in theme questions that belong to the library.

Take a valid status bar id with Color.WHITE, which is -1, as the navigation bar id. Today -1 goes straight into navigationBarColor. With the check, the call fails with "navigationBarColorId must be a color resource id, but no resource has id 0xffffffff". Two valid ids reach the builder with the same values as before.

Calling the check inside the chain keeps the order: the builder is opened first, then the status bar id is checked, then the navigation bar id. If both are wrong, the status bar one is reported. An id of an existing resource of another kind, such as a string, passes the check and is still left to the library. Tests should pin down the parameter name and hex value for each argument, the exception type and its cause. The header comment says that each method opens a builder, which a private check does not do, so it has to speak of public methods.

@@ -1,6 +1,6 @@
 /*
  * Sets the look of the system bars through one-call helpers over the ImmersionBar builder. Each
- * method opens a builder for the given Activity, Fragment or DialogFragment, chains its options
+ * public method opens a builder for the given Activity, Fragment or DialogFragment, chains its options
  * and ends with init(), which applies them, and no state is kept between calls. The fixed methods
  * choose dark or light status bar text, while the auto methods draw content under the bars and let
  * the library pick icon shades from the colors passed in.
@@ -8,6 +8,7 @@
 package com.zenvevel.common.util
 
 import android.app.Activity
+import android.content.res.Resources
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -87,10 +88,23 @@
         // Both automatic modes share one builder, so a single init() styles both bars.
         ImmersionBar.with(aty)
                 .fitsSystemWindows(false)                      //使用该属性,必须指定状态栏颜色
-                .statusBarColor(statusBarColorId)
-                .navigationBarColor(navigationBarColorId)
+                .statusBarColor(checkColorId(aty, statusBarColorId, "statusBarColorId"))
+                .navigationBarColor(checkColorId(aty, navigationBarColorId, "navigationBarColorId"))
                 .autoDarkModeEnable(true)                  //自动状态栏字体和导航栏图标变色，必须指定状态栏颜色和导航栏颜色才可以自动变色
                 .init()                                             //必须调用方可沉浸式
     }
 
+    // Returns colorId unchanged, or fails with the name of the parameter that matches no resource.
+    private fun checkColorId(aty: Activity, colorId: Int, paramName: String): Int {
+        try {
+            aty.resources.getResourceName(colorId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(colorId)
+            throw Resources.NotFoundException(
+                    "$paramName must be a color resource id, but no resource has id 0x$hexId")
+                    .apply { initCause(e) }
+        }
+        return colorId
+    }
+
 }
